The extended-info response hands out its label entries only as the raw list that came off the wire. Every screen that shows labels has to drop the hidden ones itself, optionally drop the disabled ones, and put the rest in weight order. Each screen also has to loop over the list to find an entry by its code. That logic is easy to get subtly different in each place. The response should answer these questions itself. It must not change the stored list, what the existing getters return, or the parcel layout.

Today the outer response holds two lists, availableLabelList of plain strings and labelList of LabelListBean entries, and exposes them only through getters that return the stored references. Each LabelListBean carries id, code, codeName and four ints: isAble, isInit, weight and isHide. The names show that isHide and isAble are flags stored as ints and that weight is an ordering value. Nothing in the class interprets them, so any code that wants to display labels must decode those ints and sort by weight on its own.

The gap is that this interpretation belongs with the data. The class that defines the fields is the one place that knows isHide is a flag and weight is an order key. If each caller decides on its own whether a value of 2 counts as hidden, or whether ties in weight keep their arrival order, the screens will disagree. I want one visible-labels answer and one lookup by code, both defined next to the fields they read.

For the flags I add two small boolean accessors on LabelListBean, isHidden and isEnabled. They treat any non-zero value as set. The fields are ints, and reading "not zero" is the most forgiving choice. It also matches how the no-argument constructor leaves them at 0, which means not hidden and not enabled. The existing getIsHide and getIsAble stay exactly as they are, so anything reading the raw ints keeps working. I also extend the comment on the int fields to say what a never-set label means under the new helpers: it counts as visible but not enabled.

For ordering I add a public static Comparator on LabelListBean that orders by ascending weight. I write the comparison out with explicit less-than and equality checks instead of subtracting the two weights. Subtraction can overflow for large positive and negative values, and the ternary form is safe without relying on any particular library level. I make the comparator public and static so a caller that already has its own filtered list can sort it the same way. The name has to stay stable once it is public, but nothing depends on it yet. It is written as an anonymous class to match the anonymous Creator instances already in the file, with no lambdas.

The outer class gets getVisibleLabelList(boolean enabledOnly). It builds a new ArrayList, walks labelList, skips null entries and hidden ones, and when enabledOnly is true also skips entries whose isAble flag is 0. It then sorts the copy with Collections.sort and the comparator. Collections.sort is a stable merge sort, so labels with equal weight keep the order the server sent them in, which is the least surprising tie-break. The method never touches labelList itself. That matters because getLabelList hands out the stored reference, and sorting that list in place would quietly change what other holders of the same reference see. It would also change the order writeToParcel emits.

I considered two separate methods, one for all visible labels and one for enabled visible labels. A single method with a boolean option keeps the filtering in one loop and still lets a caller choose. I also considered sorting descending by weight. Nothing in the fields says which direction is "first", and ascending is the conventional reading of a weight used as a sort key. The comparator comment states the direction so a caller can see it without reading the code.

Null handling needs care because of how the lists arrive. The constructor's comment already notes that a list written as null comes back as null from createStringArrayList and createTypedArrayList. An instance built with the no-argument constructor and never set also has a null labelList. In both cases getVisibleLabelList returns an empty list rather than throwing, so a screen can iterate the result unconditionally. Individual null elements are possible in a typed list written with nulls in it, so the loop checks each entry before calling isHidden on it.

The lookup is findLabelByCode(String code). It returns the first entry in labelList whose code equals the argument, or null when code is null, labelList is null or nothing matches. I compare with code.equals(label.getCode()) after guarding the argument, so entries whose own code is null simply never match. The search covers hidden and disabled entries too, because a lookup by identity should not depend on display state; the caller can check isHidden on the result if it needs to. I deliberately do not add anything that reads availableLabelList. Its strings are not described anywhere in the class, and guessing that they are codes would bake in an assumption I cannot support.

To take an example, say labelList holds three entries in this order: A with weight 3, isHide 0, isAble 1; B with weight 1, isHide 1, isAble 1; and C with weight 1, isHide 0, isAble 0. Today the only thing a caller gets is getLabelList, which returns [A, B, C] as stored, and all interpretation is left to it. With the new lines, getVisibleLabelList(false) drops B as hidden and sorts the rest by weight, giving [C, A]. getVisibleLabelList(true) also drops C because its isAble is 0, giving [A]. In every case getLabelList still returns [A, B, C] in the original order.

A second example covers the empty cases. On a freshly built instance with labelList null, getVisibleLabelList(true) returns an empty list and findLabelByCode("x") returns null. With labels whose weights tie, say D weight 2 followed by E weight 2, both visible, the result is [D, E], never [E, D], because the sort is stable.

Nothing about the wire format changes. writeToParcel, both readFromParcel methods and the Parcel constructors keep writing and reading the same fields in the same positions. The comparator is a static field, and static fields are not parcelled. The caller that reads this response through readParcelable keeps getting the same object with the same getters. I update the file's header comment to say that the new helpers derive their answers from labelList without altering it or its parcelled order, so the opening description stays accurate. I add the ArrayList, Collections and Comparator imports next to the existing List import.

A test should cover the following. Hidden entries never appear in getVisibleLabelList. enabledOnly removes isAble 0 entries only when true. The result is in ascending weight with ties kept in arrival order. The stored list is unchanged after the call. A null labelList and null elements give an empty result rather than an exception. findLabelByCode returns the first match, including a hidden one, and returns null for a null argument or a missing code. A round trip through a Parcel should still reproduce both lists exactly, as a guard that the format was left alone.

@@ -4,13 +4,18 @@
  * the typed list second, and both the Parcel constructor and readFromParcel read them back in that
  * same order. CREATOR rebuilds instances through that constructor. The nested LabelListBean
  * follows the same pattern for its own three strings and four ints. The getters return the stored
- * list references themselves and the setters store the given references.
+ * list references themselves and the setters store the given references. getVisibleLabelList and
+ * findLabelByCode derive their answers from labelList without altering it or the order in which it
+ * is parcelled.
  */
 package com.dravator.rmcb.work.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentExtendedInfoResponse implements Parcelable {
@@ -43,6 +48,46 @@
 
     public void setLabelList(List<LabelListBean> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Returns a new list holding the entries of labelList that are not hidden, ordered by
+     * ascending weight; entries with equal weight keep the order they arrived in. When enabledOnly
+     * is true, entries whose isAble flag is 0 are left out as well. Null entries are skipped and a
+     * null labelList gives an empty list. The stored list itself is never reordered.
+     */
+    public List<LabelListBean> getVisibleLabelList(boolean enabledOnly) {
+        List<LabelListBean> result = new ArrayList<>();
+        if (labelList == null) {
+            return result;
+        }
+        for (LabelListBean label : labelList) {
+            if (label == null || label.isHidden()) {
+                continue;
+            }
+            if (enabledOnly && !label.isEnabled()) {
+                continue;
+            }
+            result.add(label);
+        }
+        Collections.sort(result, LabelListBean.BY_WEIGHT);
+        return result;
+    }
+
+    /**
+     * Returns the first entry of labelList whose code equals the given code, hidden or not, or
+     * null when code is null, labelList is null or no entry matches.
+     */
+    public LabelListBean findLabelByCode(String code) {
+        if (code == null || labelList == null) {
+            return null;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && code.equals(label.getCode())) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +136,7 @@
         private String codeName;
         /**
          * The int fields stay 0 when the object is built with the no-argument constructor and
-         * never set.
+         * never set, so such a label counts as visible but not enabled.
          */
         private int isAble;
         private int isInit;
@@ -155,6 +200,20 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * True when isHide is non-zero.
+         */
+        public boolean isHidden() {
+            return isHide != 0;
+        }
+
+        /**
+         * True when isAble is non-zero.
+         */
+        public boolean isEnabled() {
+            return isAble != 0;
         }
 
 
@@ -197,6 +256,17 @@
             @Override
             public LabelListBean[] newArray(int size) {
                 return new LabelListBean[size];
+            }
+        };
+
+        /**
+         * Orders labels by ascending weight. Collections.sort is stable, so labels with the same
+         * weight keep their relative order.
+         */
+        public static final Comparator<LabelListBean> BY_WEIGHT = new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean a, LabelListBean b) {
+                return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
             }
         };
 
